The view of the projects a user is in only knows two routes: direct membership, and membership through a member group. Someone who manages a project but was never added as a member gets no row for it, and neither do the users of a group that manages one. People running a project should find it among their own. Please count a project's manager as being in it, whether that is a single user or everyone in a managing group. Templates, deleted projects and deleted managers must stay out, and the existing columns must keep their meaning.

The view is built as the union of directQuery and groupQuery. The comment at its head describes the first as direct user membership and the second as membership of a group that is itself listed as a project member. Nothing in either description lets a user in because that user manages the project. The manager appears only as an id, through pManagerID, and as a joined name, through gGroupName or uLastName, never as the source of memberUserID.

Take project 7 with groupPM false, managerId 5 and no membership entries at all. Under the present union neither select has a membership to start from, so user 5 gets no row for project 7. Now take project 8 with groupPM true and managerId 3, where group 3 contains users 5 and 6 but is not listed as a project member. Again there are no rows for either user. Both cases describe people responsible for a project that the view says they are not in.

I want a third select beside the other two rather than looser conditions inside them. The existing selects reach the user through a membership, and admitting a manager there would mean turning inner joins into outer ones and picking the user from several possible sources. That would put the current rows at risk for the sake of the new ones. A separate select leaves both existing queries as they are and only adds rows to the result.

The groupPM flag splits managers into two kinds, so the obvious shape is two more selects, one for each kind. Each would repeat the full column list, and that list already has to be kept in step by position. One select can serve both kinds if it resolves the managing user and the managing group with the same gated left joins the view already uses for names, and then derives the users from whichever of the two matched.

So managerQuery starts from projects, joins the status, and left-joins group3 and user3 on managerId under opposite groupPM conditions. A further left join brings in the undeleted entries of managerGroupUsers for group3. Finally an inner join to the users table, under the alias MU, accepts a user whose id equals either user3.id or managerGroupUsers.userId. That gives a single non-null column for memberUserID, with no need to choose between two nullable ones in the selection.

For project 7 the group side finds nothing, user3 is user 5, and the last join yields one row with memberUserID 5 and projectID 7, a null gGroupName and the manager's last name in uLastName. For project 8 user3 is null and group3 is group 3, so the last join matches users 5 and 6. They each get a row for project 8 carrying the group's name and a null uLastName.

Deleted managers fall out of the same structure. If user 5 is deleted, user3 is null, managerGroupUsers is null too, and the inner join to MU has nothing to match. If group 3 is deleted, group3 is null, and because managerGroupUsers hangs off group3.id rather than managerId, leftover group entries cannot bring its users back in. A managing group with no undeleted entries likewise gives no row. This differs on purpose from what the comment above directSelection says of a deleted manager, where the project row stays and only the names are null: there the membership justifies the row, here the manager is the only reason for it.

Templates and deleted projects need their own exclusion, since this select does not pass through the other two. I put both conditions on the inner join to the status, which has the same effect as filtering the result and keeps to the on-clause style used around it. I do not test whether a user listed in a managing group is deleted on the users table itself; only the group entry's own deleted flag counts. A directly managing user is tested, through user3.

Overlap is the point to watch. A manager who is also a member now gets a row from more than one select. For a given project the status, the group name and the last name are derived by the same rules, so those rows agree in every column, and a plain union should collapse them. I expect union here to mean the duplicate-removing kind, since the view already describes itself as one row per user and project while letting the two current selects overlap. That should still be confirmed in the generated SQL, along with the chained second union call, which type-checks only if the first call returns a query of the same kind; its result is already returned as a WCRQuery.

The column order matters because the union pairs columns by position, so managerSelection has to follow directSelection exactly. I considered pulling the list into a shared helper, but the first column comes from a different table in each select and the helper would have to commit to a type for it. A third list in the same layout is duller but stays with the existing pattern, and the comment on ordering should mention it. The dependency list needs no new entry: projects, statuses, groups, users and users in group are all there, so only its comment about the number of selects has to move.

The view is registered as PROJECTS_IAM_IN_Q under the name ProjectsIAmInQ, and neither that nor its columns change. What readers of the view will notice is extra rows for managers. If some reader treats a row as proof of an explicit membership entry, it will now see managers as well; that is the requested meaning, but such readers are worth checking. An existing database probably also needs its view recreated before the new definition takes effect.

Tests should pin down the two examples above, with a user manager and a group manager and no memberships. They should also cover a manager who is also a direct member and still gets exactly one row, a deleted managing user, a deleted managing group whose entries are still undeleted, and a managed template. A project with ordinary members and an unrelated manager should keep its member rows and gain only the manager's.

@@ -1,8 +1,9 @@
 /*
- * Defines a view of the projects each user is a member of, as one row per user and project. Each
- * row carries the project's fields, the active flag of its status, and the name of its manager.
- * getQuery unions two selects: one through direct user membership, and one through membership of a
- * group that is itself listed as a project member. Both selects drop templates and deleted
+ * Defines a view of the projects each user is a member or manager of, as one row per user and
+ * project. Each row carries the project's fields, the active flag of its status, and the name of
+ * its manager. getQuery unions three selects: one through direct user membership, one through
+ * membership of a group that is itself listed as a project member, and one through managing the
+ * project, alone or as part of the managing group. All selects drop templates and deleted
  * projects and memberships, inner-join the status, and left-join either the managing group or the
  * managing user, chosen by the project's groupPM flag. tableDependencies names the seven tables
  * those joins read.
@@ -30,7 +31,7 @@
 public class ProjectsIAmInQView extends QView {
     @Override
     public QProjectsIAmInQView getTable() {
-        // Shared static target that both selects fill.
+        // Shared static target that all three selects fill.
         return QProjectsIAmInQView.TABLE;
     }
     
@@ -49,8 +50,8 @@
         // The manager joins in the direct select are left joins gated on groupPM. With groupPM
         // true only the group join can match, so gGroupName is set and uLastName is null; with
         // groupPM false the reverse holds. If the manager row is deleted, both names are null but
-        // the project row stays. The column order must match groupSelection, since the union pairs
-        // columns by position.
+        // the project row stays. The column order must match groupSelection and managerSelection,
+        // since the union pairs columns by position.
         QList directSelection = list()
                   .add(userMembers.userId, q.memberUserID)
                   .add(projects.id, q.projectID)
@@ -174,15 +175,83 @@
                           .and(user2.deleted.isFalse())
                           );
         
-        // A user listed on project 7 both directly and through a group gets a row from each
-        // select, and those two rows carry the same values in every column.
-        return directQuery.union(groupQuery);
+        // Handles for the manager select, again fresh instances under the same alias strings.
+        // manager reads the users table a second time and supplies the user each row is for.
+        QProjectStatusesTable status3 = new QProjectStatusesTable("STATUS");
+        QGroupsTable group3 = new QGroupsTable("GRP");
+        QUsersTable user3 = new QUsersTable("USR");
+        QUsersInGroupTable managerGroupUsers = new QUsersInGroupTable("UIG");
+        QUsersTable manager = new QUsersTable("MU");
+        
+        // Same columns and order as directSelection; only memberUserID differs, taken from manager.
+        QList managerSelection = list()
+               .add(manager.id, q.memberUserID)
+               .add(projects.id, q.projectID)
+               .add(projects.id, q.pID)
+               .add(projects.projectName, q.pProjectName)
+               .add(projects.lastModified, q.pLastModified)
+               .add(projects.managerId, q.pManagerID)
+               .add(projects.description, q.pDescription)
+               .add(projects.modifiedDate, q.pModifiedDate)
+               .add(projects.createdDate, q.pCreatedDate)
+               .add(projects.creatorId, q.pCreatorID)
+               .add(projects.creatorDelegateId, q.pCreatorDelegateID)
+               .add(projects.statusId, q.pStatusID)
+               .add(projects.dueDate, q.pDueDate)
+               .add(projects.dueDateAttributeID, q.pDueDateAttributeID)
+               .add(projects.dueDateOffset, q.pDueDateOffset)
+               .add(projects.groupPM, q.pGroupPM)
+               .add(projects.thumbnailUrl, q.pThumbnailUrl)
+               .add(projects.thumbnailFPID, q.pThumbnailFPID)
+               .add(projects.projectPriority, q.pProjectPriority)
+               .add(status3.isActiveFlag, q.pIsProjectStatusActive)
+               .add(group3.groupName, q.gGroupName)
+               .add(user3.lastName, q.uLastName)
+               .build();
+        
+        // Projects the user manages, alone or through the managing group. A deleted manager leaves
+        // user3 and group3 null, so the last join matches nobody and the project gives no row.
+        WCRQuery<?> managerQuery = query()
+                .select(managerSelection)
+                .from(projects)
+                .join(status3)
+                  .on( 
+                          status3.id.eq(projects.statusId)
+                          .and(projects.isTemplate.isFalse())
+                          .and(projects.deleted.isFalse())
+                          )
+                .leftJoin(group3)
+                  .on( 
+                          group3.id.eq(projects.managerId)
+                          .and(projects.groupPM.isTrue())
+                          .and(group3.deleted.isFalse())
+                          )
+                .leftJoin(user3)
+                  .on( 
+                          user3.id.eq(projects.managerId)
+                          .and(projects.groupPM.isFalse())
+                          .and(user3.deleted.isFalse())
+                          )
+                .leftJoin(managerGroupUsers)
+                  .on( 
+                          managerGroupUsers.groupId.eq(group3.id)
+                          .and(managerGroupUsers.deleted.isFalse())
+                          )
+                .join(manager)
+                  .on( 
+                          manager.id.eq(user3.id)
+                          .or(manager.id.eq(managerGroupUsers.userId))
+                          );
+        
+        // A user who reaches project 7 in several ways, say as direct member and as manager, gets
+        // a row from each select, and those rows carry the same values in every column.
+        return directQuery.union(groupQuery).union(managerQuery);
 
     }
 
     @Override
     public List<TableSpecification> tableDependencies() {
-        // The seven tables joined across the two selects; keep it in step with getQuery when a
+        // The seven tables joined across the three selects; keep it in step with getQuery when a
         // join is added or removed.
         return List.of(
                 TableSpecification.PROJECT_STATUSES,
